Clients of the type-prothese API can only fetch one type at a time through /find/{key}, or download the whole list through /all. A screen that needs a handful of specific types has to send one request per key, or pull everything and filter locally. We want a single GET request on this controller that takes several business keys and returns the matching types in the order asked. Unknown keys should simply be absent from the result, and an oversized request should be refused. It should behave like /find and /all: the same 200 and 204 semantics, and the data version header where one is available.

Today the controller maps three routes under /api/v1/type-prothese. GET /all hands off to allDefaultImpl, GET /find/{key} hands off to findDefaultImpl with an Integer key, and HEAD /check/{version} hands off to checkCacheVersion. None of them adds logic of its own. That keeps the class thin, but it leaves a gap in its own domain. A caller holding, say, the keys 3, 7 and 12 has two options. It can make three round trips to /find, or it can call /all and throw most of the payload away. For a reference table that the client probably caches by version anyway, neither is a good fit when a form needs only a few entries.

The wanted behaviour is a multi-key lookup. I want it built only from what the controller already relies on. The base class owns the service and the response logic, and I do not know which service methods exist beyond what the inherited helpers call. So the safest building block is findDefaultImpl itself. Calling it once per key gives exactly the same lookup, and the same treatment of a missing key, as GET /find/{key}. The batch result therefore cannot drift from the single-key one.

A different route would be to call allDefaultImpl and filter its body by key. I reject that for two reasons. It needs to know which DTO field carries the business key, and nothing in this class tells me that. It also loads the whole table for every partial request, which defeats the point. Looping over findDefaultImpl keeps the cost proportional to the number of keys asked for.

The new endpoint is GET /find-list. It takes a keys request parameter bound to List<Integer>. Spring binds both a comma-separated value and repeated parameters into that list. A non-integer element fails conversion and gets the same default 400 that /find/x gets today, before the method runs. A missing keys parameter is also a 400 from Spring, because @RequestParam is required by default.

Inside the method I first reduce the list to distinct, non-null keys in a LinkedHashSet, which keeps the caller's order. Duplicates would only produce repeated lookups and repeated records. A null element can appear when the parameter has an empty slot, such as keys=1,,2, and it would be meaningless to look up. After that reduction I compare the count against a new MAX_KEYS_PER_REQUEST of 100. If the count is larger, the method answers 400, which matches the "Données trop volumineuses" wording the API already uses for /all. I count distinct keys rather than raw parameters. That way a request that merely repeats one key a few hundred times is not refused, since it costs one lookup.

For each remaining key I call super.findDefaultImpl(key) and keep the body when there is one. A 204 from the base class probably comes with a null body, so skipping null bodies is how unknown keys drop out silently. If findDefaultImpl signals a missing key some other way, such as an exception, that would propagate here as it does for /find. That still has to be checked against the base class, but the comment in find already says the missing-key case is left to it.

Then there is the X-Data-Version header. The /find and /all operations document it on their 200 responses, so the base class probably sets it. I take the first value I see on a successful single response and copy it onto the aggregated response, through a new HttpHeaders and the DATA_VERSION_HEADER constant. If no single response carries it, the batch response simply goes without it rather than inventing a value. All keys read the same table during one request, so in the normal case they share one version. Taking the first one is enough.

If nothing at all is found, the answer is ResponseEntity.noContent(), in line with the 204 "Données non-trouvées" that /find documents. An empty keys value such as keys= probably binds to an empty list. It then falls through the same path and also yields 204, which seems right: nothing was asked for, so nothing was found. Otherwise the method returns 200 with the collected list, typed as Collection<TypeProtheseDTO> like all().

Take keys=3,3,7, where 3 exists and 7 does not. Today the route is not mapped, so the client has to issue /find/3 and /find/7: one 200 with a record, one 204. With the new lines, the set becomes {3, 7}. findDefaultImpl runs twice, the record for 3 is kept, and the response is 200 with a one-element list plus the version header taken from the lookup of 3. For keys=7 alone, the found list stays empty and the answer is 204. For a request with 101 distinct keys, the answer is 400 before any lookup runs.

The supporting changes are small. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, plus HttpHeaders and RequestParam from Spring. The header comment at the top of the file currently says every route passes straight through and that the class only declares routes. That stops being true, so I rewrite it to describe the new route and its loop. The comment inside find gets a mention that findList reuses the same path. The new OpenAPI operation gets its own operationId, getSomeTypeProtheses, because the file already notes that these ids must stay unique across the API. The existing routes, their annotations and their delegation stay exactly as they are.

I do not touch the log field. There is nothing in this feature that needs logging, and adding log lines would be unrelated noise. I also leave checkCacheVersion alone. The batch endpoint reads through the same service, so cache validation for clients stays the job of the HEAD route.

A test should pin down several things. Order follows the request and duplicates collapse, so asking for 7,3,7 with both present returns the record for 7 first and then 3, with no repeat. Unknown keys are omitted rather than failing the whole call. All-unknown input yields 204. A non-numeric key yields 400 without reaching the method. Exactly 100 distinct keys are accepted, while 101 are refused. When the base class supplies X-Data-Version on a single lookup, the same value appears on the batch response.

@@ -1,9 +1,10 @@
 /*
  * Exposes TypeProtheseDTO records under /api/v1/type-prothese through FFLControllerBase with
  * Integer keys. GET /all, GET /find/{key} and HEAD /check/{version} each pass straight to the
- * matching inherited method: allDefaultImpl, findDefaultImpl and checkCacheVersion. This class
- * only declares the routes and their OpenAPI descriptions; the response logic and the service all
- * come from the base class.
+ * matching inherited method: allDefaultImpl, findDefaultImpl and checkCacheVersion. GET
+ * /find-list resolves several keys in one call by running findDefaultImpl once per distinct key
+ * and gathering the records found. Apart from that loop, this class only declares the routes and
+ * their OpenAPI descriptions; the response logic and the service all come from the base class.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -16,14 +17,20 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,6 +42,12 @@
 @RequestMapping("/api/v1/type-prothese")
 public class TypeProtheseController extends FFLControllerBase<Integer, TypeProtheseDTO, TypeProtheseService> {
     private static final Logger log = LoggerFactory.getLogger(TypeProtheseController.class);
+
+    /** Header carrying the data version, copied from the single lookups onto the batch answer. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /** Largest number of distinct keys accepted by /find-list before answering 400. */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
 
     /**
      * Serves GET /api/v1/type-prothese/all. The 204 and 400 entries only document possible
@@ -75,8 +88,57 @@
             })
     public ResponseEntity<TypeProtheseDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") Integer key) {
         // The lookup and the treatment of a missing key are left to the inherited findDefaultImpl,
-        // the same path that ProtheseCotationController uses.
+        // the same path that ProtheseCotationController uses, and that findList reuses for each key.
         return super.findDefaultImpl(key);
+    }
+
+    /**
+     * Serves GET /api/v1/type-prothese/find-list?keys=1,2,3. Each distinct key is resolved through
+     * findDefaultImpl, in the order given; keys that find nothing are left out of the result.
+     */
+    @GetMapping("/find-list")
+    @Operation(operationId = "getSomeTypeProtheses",
+            summary = "Retourne plusieurs types protheses",
+            description ="Retourne les types protheses correspondant aux clés demandées",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Traitement terminé normalement",
+                            headers = @Header(name = DATA_VERSION_HEADER, description = "Version des données")),
+                    @ApiResponse(responseCode = "204",
+                            description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400",
+                            description = "Données trop volumineuses")
+            })
+    public ResponseEntity<Collection<TypeProtheseDTO>> findList(@RequestParam @Parameter(name = "keys", description = "Business keys") List<Integer> keys) {
+        Set<Integer> distinctKeys = new LinkedHashSet<>();
+        for (Integer key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<TypeProtheseDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (Integer key : distinctKeys) {
+            ResponseEntity<TypeProtheseDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() == null) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        HttpHeaders headers = new HttpHeaders();
+        if (dataVersion != null) {
+            headers.set(DATA_VERSION_HEADER, dataVersion);
+        }
+        return ResponseEntity.ok().headers(headers).body(found);
     }
 
     /**
